The sample image message in the conversation thread gives no diagnostics: a tap on the attachment vanishes without a trace, and nobody can tell what size the image was laid out at. Both should show in the debug log, with layout and message content unchanged.

The sample passes an empty lambda as onAttachmentClick, so a tap that reaches the callback looks exactly like one that never arrives. The size is just as opaque. The comment explains that a ratio of 1.2 turns a width of 120 dp into a height of 100 dp, but the actual width depends on the space around the sample, and nothing reports the result.

I log both facts where they occur. For the size, onSizeChanged sits after aspectRatio in the modifier chain, so it reports the size produced under that ratio. A Log call directly in the composable body would be simpler, but it would run on each recomposition and would not know the measured size. The callback runs when the size is first known and again only when it changes, which keeps the log quiet. Debug level fits, since neither event is a fault.

Take a width of 120 dp on a screen with density 2. Today the image is laid out and the log stays empty; afterwards it reads "Sample image measured at 240 x 200 px". A tap that today runs an empty body then writes "Sample image attachment clicked". The size is in pixels, so I put the unit in the message to stop anyone comparing it directly with the dp figures in the comment. I print width and height rather than a computed ratio, which also avoids a division when the height is 0. The sender name and the image model stay out of the messages.

The click lambda names no parameter, so it fits the callback just as the empty one does. The padding, the ratio and the other arguments keep their values. ImageContent probably applies the modifier it receives to its outer element; that still has to be checked, because the size message depends on it. A UI test should pin down one click message per tap, and a size message whose width is 1.2 times its height, allowing for pixel rounding.

@@ -6,6 +6,7 @@
  */
 package com.vallelix.feature.conversations.thread
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.vallelix.ui.models.AttachmentUiModel
 import com.vallelix.util.compose.NetworkColorsComposableUtils
@@ -47,19 +49,27 @@
 
     internal object ConversationMessageComposableKt {
 
-        // Sample image message
+        private const val TAG = "ConversationMessage"
+
+        // Sample image message; its measured size and its clicks go to the debug log
         internal val lambda_1: @Composable () -> Unit = {
             Box(modifier = Modifier.padding(16.dp)) {
                 // aspectRatio(1.2f) sets the width to 1.2 times the height, so a width of 120 dp
-                // gives a height of 100 dp.
+                // gives a height of 100 dp. The size is logged in pixels, not dp.
                 ImageContent(
-                    modifier = Modifier.aspectRatio(1.2f),
+                    modifier = Modifier
+                        .aspectRatio(1.2f)
+                        .onSizeChanged { size ->
+                            Log.d(TAG, "Sample image measured at ${size.width} x ${size.height} px")
+                        },
                     senderName = "John Doe",
                     image = AttachmentUiModel.Image("", "", "", "", 0, 0, "9:45 AM"),
                     me = true,
                     isPreviousMessageSameAuthor = false,
                     isNextMessageSameAuthor = false,
-                    onAttachmentClick = {}
+                    onAttachmentClick = {
+                        Log.d(TAG, "Sample image attachment clicked")
+                    }
                 )
             }
         }
